The shop home screen crashes whenever the server reply leaves out one of the two goods lists. A shop with no group-buying goods, or no ordinary products, is a real case. The same happens if a list arrives with a null entry in it. `ShopHomeBean` hands back a null list, or a list holding nulls, and the screen walks both lists by size and index. It should instead get an empty list for a missing list and never see null entries. Then a shop with only one kind of goods, or none, still shows its header and whatever goods it has.

`ShopHomeBean` is filled by Gson straight from the shop home reply. `DataBean` holds the logo, name, identity flag, the two takings and two goods lists, `groupBuyingList` and `productList`. The list getters return the fields exactly as Gson left them. The field comment admits that they are "Null when absent" and pushes the burden onto the caller: "a caller merging both lists must check each one."

As far as I know of the program, the one caller does not check. It tests only that `getData()` is not null. Then it loops with `getGroupBuyingList().size()` and reads each field through `getGroupBuyingList().get(i)`. It does the same with `getProductList()`, and only after that does it read the logo, name and takings. So a reply without group-buying goods throws a NullPointerException on the first loop. The product loop and the header fields are never reached, and the whole home page fails for a shop that simply runs no group buys.

Gson produces a null list in two ways: the key is missing from the JSON, or the key is present with a JSON null. Both are ordinary for a shop that has no goods of that kind. That makes this a defect of the bean's own job. It is meant to present the reply in a form the screen can read, and "no goods of this kind" is naturally an empty list, not a missing object. The comment asking every caller to check is what let the gap through. Fixing it once here covers both lists and any later reader.

A second, quieter form of the same fault is a null element inside a present list, such as `[{...}, null]`. Gson keeps that null in the ArrayList. The caller's `get(i).getPrice()` or `get(i).getId()` then throws just the same. An empty list from the getter would not help here. So the getters should also leave out null entries. A null entry carries no id, name or price, so there is nothing for the screen to show for it anyway.

One option is to fix the fields themselves, by initialising them to empty lists. Gson does not help there: when the key is an explicit JSON null it writes null over the initial value. When it instantiates the class through the unsafe allocator, field initialisers may not run at all. It would also do nothing about null elements. Doing the work in the getters is the reliable place. The fields stay exactly as Gson filled them, and every read goes through one rule.

The rule lives in one small private static generic helper in `DataBean`, shared by both getters. The two item types are distinct classes with identical fields, and the helper does not care about the element type. Writing the same null handling twice, once per list, would be the very duplication the file already complains of between `GroupBuyingListBean` and `ProductListBean`.

The helper returns `Collections.emptyList()` when the list is null. It returns the original list untouched when the list has no null entry, checked with `contains(null)`, which an ArrayList supports. Only when a null is present does it build a new ArrayList holding the non-null entries in their original order. So for every reply that works today, the getters return the very same list object as before. The caller gets exactly what it gets now, including an empty list when the JSON carries an empty array. Only the crashing cases change.

The filtered copy is rebuilt on every call, and the caller calls the getter several times per loop pass. That is fine for correctness. Each call filters the same underlying list the same way, so `size()` and `get(i)` agree with each other. The cost only arises for the rare reply that actually contains nulls, and these lists are a handful of goods on one screen. Caching the filtered result in the bean would add state to a plain Gson holder for no real gain.

`Collections.emptyList()` is immutable. Nothing in the caller adds to these lists; it only reads them and copies fields into its own `ShopHomeGvBean` objects. Returning the same list in the normal case also preserves whatever mutability it had before. The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library, written next to the existing `java.util.List` import.

Example one: the reply has `"data":{"shopName":"A","productList":[p1,p2]}` and no `groupBuyingList` key. Today `getGroupBuyingList()` returns null, and `size()` on it throws before anything is mapped. With the new getters `getGroupBuyingList()` returns an empty list and the group-buying loop runs zero times. `getProductList()` returns the original two-element list, so both products are mapped, and the shop name "A" is then read as usual.

Example two: `"productList":[p1,null]`. Today `size()` is 2, and at index 1 `get(1).getId()` throws. With the new getters the list contains a null, so a copy holding only p1 is returned. `size()` is 1 and the loop maps p1 and stops. A reply with `"groupBuyingList":null` behaves exactly like a missing key: an empty list.

Several comments become wrong and must change with the code. The field comment "Null when absent; a caller merging both lists must check each one" now describes only the raw field. It should say that the field may be null but the getters turn that into an empty list. The file header, which describes the two goods lists, should state that either list reads as empty, never null, and holds no null entries. That is the contract callers can now rely on. I also put a short Javadoc on the getters saying the same thing.

I leave the rest alone on purpose. The boxed `Double` price can still be null per item, and the takings still read 0.0 when absent. Those are documented choices with their own consequences, not part of the crash on missing lists. Changing them would alter values the caller receives today. The names and return types of all getters stay the same, so every caller line compiles as before.

A test should pin down five things. A reply without either list key yields two empty lists. A JSON null list yields an empty list. A list with a null entry yields only the non-null entries, in order. A list without nulls comes back as the very same instance, so ordinary replies are untouched. An empty JSON array still yields an empty list.

@@ -1,11 +1,14 @@
 /*
  * Read-only holder of the shop home reply: data carries the logo, name, identity flag, takings of
- * today and yesterday, and two goods lists. GroupBuyingListBean and ProductListBean have the same
+ * today and yesterday, and two goods lists. Either list reads as empty, never null, when the reply
+ * leaves it out, and holds no null entries. GroupBuyingListBean and ProductListBean have the same
  * fields: id, name, price, image url, stock, type and sales count. So an entry of either list maps
  * field for field onto ShopHomeGvBean.
  */
 package com.renrenex.florist.shopmanager.shophome.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
         private double todayTotalPrice;
         private double yesterdayTotalPrice;
         /**
-         * Null when absent; a caller merging both lists must check each one.
+         * The raw fields are null when the reply leaves a list out or sends it as null, and may
+         * hold null entries; the getters below hide both, so callers need no checks.
          */
         private List<GroupBuyingListBean> groupBuyingList;
         private List<ProductListBean> productList;
@@ -56,12 +60,40 @@
             return yesterdayTotalPrice;
         }
 
+        /**
+         * Never null: an absent list reads as empty and null entries are left out, so the list
+         * can be walked by size() and get(i) without checks.
+         */
         public List<GroupBuyingListBean> getGroupBuyingList() {
-            return groupBuyingList;
+            return present(groupBuyingList);
         }
 
+        /**
+         * Never null: an absent list reads as empty and null entries are left out, so the list
+         * can be walked by size() and get(i) without checks.
+         */
         public List<ProductListBean> getProductList() {
-            return productList;
+            return present(productList);
+        }
+
+        /**
+         * Empty for a null list, the list itself when it has no null entry, otherwise a copy
+         * holding its non-null entries in their order.
+         */
+        private static <T> List<T> present(List<T> list) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            if (!list.contains(null)) {
+                return list;
+            }
+            List<T> kept = new ArrayList<T>(list.size());
+            for (T item : list) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+            return kept;
         }
 
         public static class GroupBuyingListBean {
